The two version file downloads only look at the HTTP status. A 2xx reply with no body, such as a 204, reaches the listener as onSuccess(null). A reply whose body declares zero length reaches it as a successful download of nothing. This differs from getVersion, which already treats an empty reply as a failure. The two download paths also repeat the same handling line for line.

Any download that carries no file should be reported as onFailed. Both endpoints should share one set of rules so they cannot drift apart.

Today getVersion and the two download methods follow different rules for the same situation. getVersion checks the status, then tests the parsed body with ObjectUtils.isEmpty and reports onFailed when nothing useful came back. getDownloadVersionFile and getDownloadVersionFileTW check only response.isSuccessful() and hand response.body() straight to onSuccess. The comment in the first download method admits the gap: a 2xx with no body calls onSuccess with null, and the caller has to turn that into a failure itself.

There are two ways a download can be empty without the code noticing. The first is a 2xx status with no body at all. Retrofit gives a null body for 204 and 205 replies, so the listener receives onSuccess(null). The second is a 2xx with a body whose declared length is zero. That is a real ResponseBody, not null, so it passes even a null check. The caller then gets a "successful" version file with no bytes in it. For a version file, neither case is a download. Both should end in onFailed, as an empty Version does in getVersion.

The second weakness is structural. The two download methods are the same anonymous Callback twice, differing only in which VersionAPI method produces the Call. The TW variant's comment says it "mirrors" the other one with the same null-body behaviour. That is a promise kept only by hand. If I tightened one path and forgot the other, the TW endpoint would quietly keep the old behaviour. So I want the outcome rules in one place, and both public methods should only pick the endpoint.

I looked at a few shapes. One option is to copy the new empty-body check into both anonymous callbacks. That keeps the layout but doubles the code I am about to make longer and keeps the drift risk. Another is a single public method taking a flag for TW. That would change what VersionSource exposes, and VersionRepo calls getDownloadVersionFile and getDownloadVersionFileTW by name, so both must stay with their current signatures.

The shape I settle on is a private static enqueueDownload that takes the already built Call<ResponseBody> and the listener, and owns the whole Callback. Each public method still builds its call from API.getVersionRetrofit().create(VersionAPI.class), so the request routing is unchanged. It just passes the result along. The comment about getVersionRetrofit versus getRetrofit stays where it is, because it is still true.

Inside the shared callback the order is: a non-2xx status gives onFailed; an empty body gives onFailed; anything else gives onSuccess with the body. I put the emptiness test in a small isEmptyDownload helper. It returns true for a null body or for contentLength() == 0. I deliberately do not treat -1 as empty. OkHttp uses -1 for an unknown length, and a streamed body may well not declare one. Rejecting those would turn good downloads into failures. Only a length that is known to be zero counts.

When a non-null but empty body is rejected, I close it before reporting onFailed. The listener never sees that body, so nobody else will close it. ResponseBody.close() in okhttp3 throws no checked exception, so this fits the file's style with no try block. Bodies passed to onSuccess are left open as today, since the receiver owns them. Network errors before any response still go to onFailure and become onFailed with the cause discarded, as now. That comment moves into the shared callback unchanged in meaning.

In the shared method, the outer parameter is named downloadCall, not call. Otherwise it would read as the same name as the Callback's own call parameter. Java allows that shadowing in an anonymous class, but it is confusing to read. callbackListener is still effectively final, as the current anonymous classes already require.

Some examples. A 200 reply with a 1234-byte body gives onSuccess(body) today and still does. A 500 reply gives onFailed in both versions. A 204 reply today gives onSuccess(null); the in-file comment says VersionRepo turns that into onFailed. Afterwards the data source reports onFailed itself, so the end result for VersionRepo's callers is the same. A 200 reply whose body has contentLength() of 0 today gives onSuccess with an empty body. Afterwards it gives onFailed and the body is closed. That last case is the one change a caller can notice: VersionRepo will see onFailed where it used to see a success carrying an empty file. The task calls this out.

Other parts of the file have to follow. The header comment says both downloads "test only the HTTP status", which becomes false, so it has to describe the new rule. The comment in getDownloadVersionFile about onSuccess with null goes away. The TW comment should no longer mention null-body behaviour, only that it targets the TW endpoint. getVersion is untouched; it already has its own empty check on the parsed Version, and folding it into the download helper would mix a parsed body with a raw one.

For tests I would mock the Call for each endpoint and drive each outcome through both public methods, so the TW path is pinned as well. The cases are: a 2xx with a non-empty body reaches onSuccess with that same instance; a 2xx with a null body reaches onFailed only; a 2xx with a zero-length body reaches onFailed and the body ends up closed; a 2xx with an unknown length of -1 still reaches onSuccess; a non-2xx reaches onFailed; and onFailure reaches onFailed. Each case should also assert that exactly one listener method fires.

@@ -2,8 +2,9 @@
  * Fetches version metadata and two version files over HTTP, reporting each outcome once to a
  * CallbackListener. getVersion uses the general Retrofit instance and the usual checks: a non-2xx
  * status or an empty body gives onFailed, an embedded Error gives onError, and otherwise
- * onSuccess. Both file downloads use the separate instance from API.getVersionRetrofit and test
- * only the HTTP status, handing on the raw ResponseBody unparsed.
+ * onSuccess. Both file downloads use the separate instance from API.getVersionRetrofit and share
+ * one set of rules: a non-2xx status, a missing body or a body of zero length gives onFailed, and
+ * any other body is handed on unparsed to onSuccess.
  */
 package com.dalritix.util.network.data.source.version;
 
@@ -61,48 +62,59 @@
     public void getDownloadVersionFile(CallbackListener<ResponseBody> callbackListener) {
         // Built from getVersionRetrofit rather than getRetrofit, so this request goes wherever
         // that instance is configured to send it.
-        API.getVersionRetrofit().create(VersionAPI.class)
-                .getDownloadVersionFile()
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only the status is checked here. A 2xx with no body, such as a 204,
-                        // calls onSuccess with null, which VersionRepo turns into onFailed.
-                        if (response.isSuccessful()) {
-                            callbackListener.onSuccess(response.body());
-                        } else {
-                            callbackListener.onFailed();
-                        }
-                    }
-                    
-                    // Network or I/O errors that occur before any response arrives come here; the
-                    // cause is discarded.
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callbackListener.onFailed();
-                    }
-                });
+        enqueueDownload(API.getVersionRetrofit().create(VersionAPI.class)
+                .getDownloadVersionFile(), callbackListener);
     }
     
     @Override
     public void getDownloadVersionFileTW(CallbackListener<ResponseBody> callbackListener) {
-        // Mirrors getDownloadVersionFile for the TW endpoint, with the same null-body behaviour.
-        API.getVersionRetrofit().create(VersionAPI.class)
-                .getDownloadVersionFileTW()
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            callbackListener.onSuccess(response.body());
-                        } else {
-                            callbackListener.onFailed();
-                        }
+        // Same as getDownloadVersionFile, but for the TW endpoint.
+        enqueueDownload(API.getVersionRetrofit().create(VersionAPI.class)
+                .getDownloadVersionFileTW(), callbackListener);
+    }
+    
+    /**
+     * Runs a version file download and reports exactly one outcome. A non-2xx status, a missing
+     * body or a body that declares zero length gives onFailed; any other body goes to onSuccess.
+     */
+    private static void enqueueDownload(Call<ResponseBody> downloadCall,
+                                        CallbackListener<ResponseBody> callbackListener) {
+        downloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callbackListener.onFailed();
+                    return;
+                }
+                
+                ResponseBody body = response.body();
+                // A 2xx with no body, such as a 204, or with an empty body carries no file, so it
+                // is treated as a failure, just as an empty Version is in getVersion.
+                if (isEmptyDownload(body)) {
+                    if (body != null) {
+                        body.close();
                     }
-                    
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callbackListener.onFailed();
-                    }
-                });
+                    callbackListener.onFailed();
+                    return;
+                }
+                
+                callbackListener.onSuccess(body);
+            }
+            
+            // Network or I/O errors that occur before any response arrives come here; the cause
+            // is discarded.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callbackListener.onFailed();
+            }
+        });
+    }
+    
+    /**
+     * A download is empty when there is no body at all or when its length is known to be zero.
+     * An unknown length (-1) is not taken as empty, since a streamed file may not declare one.
+     */
+    private static boolean isEmptyDownload(ResponseBody body) {
+        return body == null || body.contentLength() == 0;
     }
 }
